The board drawer trusts everything it is given. A star-point table with an odd number of values fails partway through a redraw with a bare array index error, after some dots are already drawn. A zero, negative or NaN cell size is accepted silently. Board data smaller than 15 by 15 fails deep in the stone loop. Moves or winning points outside the grid are drawn off the board without any sign of a fault. Bad configuration should be rejected when the drawer is created. Inconsistent game state should fail with a message naming the bad value and its position.

The drawer receives a cell size and a flat table of star points when it is built. On every draw call it reads the board, the move list and the winning line from Ai.INSTANCE. None of these inputs is checked anywhere. The constructor just copies its arguments into fields, so any mistake only shows up later, inside a draw pass, and then in a form that says nothing about what went wrong.

The star-point loop shows this most clearly. It walks pairs up to ProgressionUtilKt.getProgressionLastElement(0, starPoints.length - 1, 2) and reads starPoints[pair + 1]. If the table has three values, say {4, 4, 12}, the last element is 2. The first dot is drawn at (160, 160) for a cellSize of 40, and then pair 2 reads index 3 and throws an ArrayIndexOutOfBoundsException. A one-value table fails on index 1 in the same way. The error comes from the middle of a redraw and has no connection to how the drawer was configured. The field comment says the values are grid units counted from 1. A value of 0 or 20 is still drawn happily, at the corner margin or far outside the border.

The cell size has the same gap. A zero or negative value collapses or mirrors the whole board. NaN makes every coordinate NaN, and nothing is visible at all. These values are fixed at construction and never change, because the fields are final. So the constructor is the right place to reject them, with an IllegalArgumentException that names the parameter and the value. The condition I want is !(cellSize > 0.0f) || Float.isInfinite(cellSize). Written that way, NaN is caught by the first half without a separate test. For the star points I check for an even length and then that each value lies from 1 to 15. I report the index and the value, because a caller hunting for a typo in a literal table needs both. After this, the marker loop can never read past the end, so I leave the loop as it is.

Everything read from Ai.INSTANCE is game state, not configuration. Faults there should be IllegalStateException. The board check comes first. The stone loop indexes getBoardData()[x - 1][y - 1] for x and y from 1 to 15. If the board array has fewer than 15 columns, or one column is short, the exception points at a stone lookup rather than at the malformed board. Before the loop I check the outer length and then the length of each of the first 15 columns. The message gives the column and how many entries it has. I keep calling Ai.INSTANCE.getBoardData() rather than storing the array in a local. The stone line already assigns elements to an int, and keeping the existing call shape means I do not have to commit to the exact element type of the array. The stone lookup itself stays as it is.

The move list is the quieter problem, because it does not throw today. Take a move list whose only entry has getX() of 15 and getY() of 0. Its number is drawn at x = (15 + 1) * 40 = 640, y = 40 minus numberShift. The grid's last line is at 600 and the border ends at 602, so the number lands outside the frame. It gives no hint that the game state is wrong. The same holds for the points from searchFive: a ring is drawn around a position that does not exist on the board. An out-of-range coordinate can only come from a fault in the engine state. Failing loudly is more useful than drawing it somewhere odd.

Both places need the same test: a 0-based index pair must lie from 0 to 14 on both axes. So I write one small private static helper that takes x, y and a short description of what is being checked. It throws with the description, the coordinates and the valid range. For a move the description is "Move " plus the move number, which matches the number drawn on the stone. For the winning line it is "Winning point". The earlier example then fails with "Move 1 at (15, 0) lies outside the board, whose indices run from 0 to 14" instead of painting a stray "1" beside the border.

I put the checks before the coordinates are used. For a move that means right after it.next(), before the paint colour is chosen and before drawText. Nothing from a bad entry gets drawn. Earlier, valid moves in the list will already be on the canvas by then, and that is acceptable for a pass that ends in an exception anyway.

I also add a BOARD_SIZE constant of 15 for the limits and messages. The checks and texts then agree on one number and do not scatter new literals. I do not rewrite the existing grid, label and stone loops to use it. They work, and changing them is not part of this task.

Some behaviour stays exactly as it is on purpose. A cell value other than -1 or 1 still draws nothing, as the stone comment describes. A cell value of 0 is very likely an empty point, and I cannot be sure no other values are used. A win with an empty or short searchFive list still rings whatever points it gets in highlight rather than winHighlight. That branch is a deliberate visual choice, not an error. I add no null checks for the images, because the caller builds them just before constructing the drawer.

For callers, the visible differences are that bad arguments now throw from the constructor and that an out-of-grid move or winning point now makes draw throw. Valid ones behave exactly as before. The quiz screen builds the drawer from a computed cell size and a fixed star-point table. That table is probably pairs of values within the grid, so this call site should be unaffected, though it is worth confirming once that its starPoints length is even. I also extend the comment at the top of the file so it says that bad configuration is rejected at construction and inconsistent state fails the draw. The starPoints field documentation now states the even-length and 1-to-15 requirement.

Tests should pin down each rejection and its message. The constructor should throw IllegalArgumentException for cellSize 0, -1, NaN and positive infinity. It should also throw for a starPoints array of length 3, and for one containing 0 or 16. A table such as {4, 4, 12, 12} must still be accepted. For draw, with a stubbed Ai state, a 14-column board should fail with the column count. A move at (15, 0) and a winning point at (-1, 3) should fail with their coordinates in the message. A normal board with moves from (0, 0) to (14, 14) should draw without error.

@@ -5,6 +5,10 @@
  * top and left. The stones, the move list and the win result are read from Ai.INSTANCE on every
  * call, so each redraw shows whatever state it holds at that moment. Both paints are created fresh
  * inside draw.
+ *
+ * A cell size or star-point table that cannot be drawn is rejected by the constructor with an
+ * IllegalArgumentException. Board data smaller than 15 by 15, or a move or winning point outside
+ * the grid, makes draw throw an IllegalStateException that names the offending value.
  */
 package app.tallatia.ui;
 
@@ -38,14 +42,30 @@
     public final ImageBitmap blackImage;
     /**
      * Marker dot coordinates as flat x/y values in grid units counted from 1, each multiplied by
-     * cellSize when drawn.
+     * cellSize when drawn. The array must hold an even number of values, each from 1 to 15.
      */
     public final byte[] starPoints;
     public final float cellSize;
     public final ImageBitmap whiteImage;
 
+    /** Number of lines in each direction; grid indices counted from 0 run to BOARD_SIZE - 1. */
+    private static final int BOARD_SIZE = 15;
+
     public BoardDrawer(float cellSize, byte[] starPoints, ImageBitmap blackImage, ImageBitmap whiteImage) {
         super(1);
+        // NaN fails the first comparison, so it is rejected together with zero and negative sizes.
+        if (!(cellSize > 0.0f) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be a positive finite number of pixels, but was " + cellSize);
+        }
+        if (starPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("starPoints must hold x/y pairs, but has an odd length of " + starPoints.length);
+        }
+        for (int i = 0; i < starPoints.length; i++) {
+            int value = starPoints[i];
+            if (value < 1 || value > BOARD_SIZE) {
+                throw new IllegalArgumentException("starPoints[" + i + "] is " + value + ", outside the grid lines 1 to " + BOARD_SIZE);
+            }
+        }
         this.cellSize = cellSize;
         this.starPoints = starPoints;
         this.blackImage = blackImage;
@@ -106,6 +126,18 @@
         // intersection: a cellSize of 40 gives 36 px stones drawn from 22 for x = 1.
         int stoneSize = (int) (this.cellSize * 0.9d);
         int halfStone = stoneSize / 2;
+        // The stone loop reads every cell of a 15-by-15 board, so a smaller board is reported
+        // here with its actual size rather than as an index error inside the loop.
+        int columns = Ai.INSTANCE.getBoardData().length;
+        if (columns < BOARD_SIZE) {
+            throw new IllegalStateException("Board data has " + columns + " columns, but drawing needs " + BOARD_SIZE);
+        }
+        for (int column = 0; column < BOARD_SIZE; column++) {
+            int rows = Ai.INSTANCE.getBoardData()[column].length;
+            if (rows < BOARD_SIZE) {
+                throw new IllegalStateException("Board data column " + column + " has " + rows + " entries, but drawing needs " + BOARD_SIZE);
+            }
+        }
         int x = 1;
         while (x < 16) {
             int y = 1;
@@ -134,6 +166,7 @@
         while (it.hasNext()) {
             int moveNumber = moveIndex + 1;
             Move move = it.next();
+            requireOnBoard(move.getX(), move.getY(), "Move " + moveNumber);
             // A move whose getC() is 1 gets white digits and any other move gets black; the last
             // entry of the move list is then repainted in the highlight colour.
             numberPaint.setColor(ColorConversions.toArgb(move.getC() == 1 ? Color.white : Color.black));
@@ -155,10 +188,21 @@
                 long packed = point.packed;
                 int pointX = PackedPoint.x(packed);
                 int pointY = PackedPoint.y(packed);
+                requireOnBoard(pointX, pointY, "Winning point");
                 // Each ring has a radius of half a cell and is drawn as a 3 dp stroke around the
                 // intersection of that point.
                 DrawScope.Defaults.drawCircle(scope, markColor, this.cellSize / 2, OffsetKt.Offset((pointX + 1) * this.cellSize, (pointY + 1) * this.cellSize), 0.0f, new Stroke(scope.toPx(3), 0.0f, 0, 0, null, 30), null, 0, 104, null);
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming what when a grid index counted from 0 lies outside
+     * the board, instead of letting it be drawn beyond the border or over the labels.
+     */
+    private static void requireOnBoard(int x, int y, String what) {
+        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+            throw new IllegalStateException(what + " at (" + x + ", " + y + ") lies outside the board, whose indices run from 0 to " + (BOARD_SIZE - 1));
+        }
+    }
 }
